The edit-profile test only covers the happy path: open the edit screen from the profile, pick a photo, change every field, save, and check the result. Nothing checks the two ways a user can leave without changing anything. Backing out after typing new values should leave the stored user, the profile screen and the saved gender as they were. Cancelling the gallery pick should leave the picture and the form alone. Both are easy to break in the activity's result and back handling, so both should be pinned down next to the existing scenario.

The one test in this class walks a full edit. It signs a user in with "1234", reads the stored record as a VideoItem, and sets up ProfileActivity. It clicks EditProfile, takes the next started intent, and pauses and stops the profile. It builds User_Detail from that intent and checks that the three fields show the stored title, views and thumbnail, with female checked. Then it feeds a red PNG through a faked gallery result, types new values, checks male and clicks btnsave. Finally it checks the stored record, the restarted profile and a freshly opened User_Detail.

Every assertion after the save follows from it. Nothing says what happens when the user leaves User_Detail without pressing btnsave, or when the gallery comes back with RESULT_CANCELED. Both are ordinary paths for an edit screen, and both are places where code tends to write too early or read a result it should not. One example is a gender listener that persists as soon as a radio button changes. Another is an onActivityResult that calls getData() on a null intent. The present test would pass with either bug, because it always saves and always returns RESULT_OK.

I want two more tests alongside the existing one. The first types the same new values as the happy path ("Asha", "5551234", "asha@example.com", male checked) and then backs out with onBackPressed instead of clicking btnsave. The second opens the edit screen, clicks profile_image, answers the pick with RESULT_CANCELED and no data, and checks that the form is untouched.

Both new tests need the same preamble as the existing one: click EditProfile, let TestUsers settle, capture the started intent, then pause and stop the profile so that restart().resume() can later replay the return. Copying those lines three times would be worse than naming them, so I move them into a helper that takes the ActivityController and returns the edit intent. The comment about pausing and stopping moves with it. The existing test keeps its own `profile` local, because it still reads the restarted profile's views at the end.

While that sequence lives in one place, I sharpen it slightly. The helper asserts that the captured intent targets User_Detail by class name. Today the test would simply build User_Detail from whatever intent came out, so a profile button that started the wrong screen would only show up as confusing field mismatches further down. This probably relies on the profile starting User_Detail with an explicit component, which the current test already implies by feeding the intent straight into buildActivity.

The three assertEquals that compare the form against a VideoItem also repeat: the happy path uses them, and the cancelled-pick test needs them again after the result comes back. I put them into a small helper that takes the record and a User_Detail. For the back-out test I need a comparison of two stored records across every field the screen reads or must leave alone: title, views, thumbnail, description and likes. A second helper does that, so the test states in one line that nothing in the record moved.

Here is the back-out case with concrete values. Today, if User_Detail wrote the name as it was typed, nothing would notice. With the new test, after typing "Asha" and calling onBackPressed and TestUsers.idle, TestUsers.read(uid).getTitle() must still equal before.getTitle(). Likewise getViews() must still equal the original mobile number, not "5551234", and getDescription() must still be "1234". The restarted profile must show before's title, views and thumbnail in user_name, MobileNo and Emailid. A User_Detail opened with no intent must still show female checked, which pins down that the male choice was never persisted.

I use onBackPressed rather than calling finish directly, because it is the path a user actually takes and lets any override in User_Detail run. I do not assert isFinishing afterwards. Whether the screen asks for confirmation or finishes at once is the activity's own choice, and this test is about what gets stored, not how the screen closes.

The cancelled-pick case keeps a reference to the ImageView's drawable before the click. It checks that the pick intent is ACTION_PICK, as the happy path does, and delivers RESULT_CANCELED with a null result intent, which is what a real gallery sends on cancel. After that, the same drawable object must still be in the ImageView (assertSame, so a replacement with an equal-looking placeholder also counts as a change). The three fields must still match before, and female must still be checked. If onActivityResult dereferences the data without checking the result code, this test fails with the NullPointerException, which is exactly the regression it is meant to catch.

The imports need assertSame and android.graphics.drawable.Drawable. BitmapDrawable is already imported for centrePixel but is too narrow here, because the untouched image may be any drawable or none.

The happy-path assertions stay as they are: the saved title, views and thumbnail, the unchanged description and likes, isFinishing, the red centre pixel, and the reopened male check. The only changes in that test are the preamble now coming from the helper and the three form checks going through the shared helper, which checks the same three fields against the same ids.

Each new test signs in its own user with TestUsers.signIn("1234"), as the existing one does, so none depends on state left by another. The order JUnit runs them in should not matter, as long as TestUsers.signIn gives each test a fresh record, which the existing test already relies on. I keep the same Robolectric.buildActivity(...).setup() style and the same cast-based findViewById calls, so the new code reads like the old.

@@ -10,6 +10,7 @@
 
 import static com.valrivio.watch.videostatus.earnmoneynew.Activity.MyWalletActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,23 +67,46 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getPixel(4, 4);
     }
 
+    /**
+     * Clicks Edit on the profile and returns the intent it starts. The profile is then paused and
+     * stopped while the edit runs, so restart().resume() can play back the user's return.
+     */
+    private static Intent editIntent(ActivityController<ProfileActivity> profileScreen) {
+        ProfileActivity profile = profileScreen.get();
+        profile.findViewById(R.id.EditProfile).performClick();
+        TestUsers.idle();
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        assertEquals(User_Detail.class.getName(), edit.getComponent().getClassName());
+        profileScreen.pause().stop();
+        return edit;
+    }
+
+    /** The edit form shows the record's name, mobile number and email. */
+    private static void assertShows(VideoItem user, User_Detail detail) {
+        assertEquals(user.getTitle(), text(detail, R.id.name));
+        assertEquals(user.getViews(), text(detail, R.id.mobnum));
+        assertEquals(user.getThumbnail(), text(detail, R.id.email));
+    }
+
+    /** Every field the edit screen reads or must leave alone is the same in both records. */
+    private static void assertSameUser(VideoItem expected, VideoItem actual) {
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getViews(), actual.getViews());
+        assertEquals(expected.getThumbnail(), actual.getThumbnail());
+        assertEquals(expected.getDescription(), actual.getDescription());
+        assertEquals(expected.getLikes(), actual.getLikes());
+    }
+
     @Test
     public void anEditIsSavedAndShownBackOnTheProfile() {
         String uid = TestUsers.signIn("1234");
         VideoItem before = TestUsers.read(uid);
         ActivityController<ProfileActivity> profileScreen = Robolectric.buildActivity(ProfileActivity.class).setup();
         ProfileActivity profile = profileScreen.get();
-        profile.findViewById(R.id.EditProfile).performClick();
-        TestUsers.idle();
-        Intent edit = shadowOf(profile).getNextStartedActivity();
-        // The profile is paused and stopped while the edit runs, so restart().resume() can play
-        // back the user's return and show the new values.
-        profileScreen.pause().stop();
+        Intent edit = editIntent(profileScreen);
 
         User_Detail detail = Robolectric.buildActivity(User_Detail.class, edit).setup().get();
-        assertEquals(before.getTitle(), text(detail, R.id.name));
-        assertEquals(before.getViews(), text(detail, R.id.mobnum));
-        assertEquals(before.getThumbnail(), text(detail, R.id.email));
+        assertShows(before, detail);
         // Before the edit, the stored user shows as female.
         assertTrue(((RadioButton) detail.findViewById(R.id.female)).isChecked());
 
@@ -119,4 +144,54 @@
         User_Detail reopened = Robolectric.buildActivity(User_Detail.class).setup().get();
         assertTrue(((RadioButton) reopened.findViewById(R.id.male)).isChecked());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredUser() {
+        String uid = TestUsers.signIn("1234");
+        VideoItem before = TestUsers.read(uid);
+        ActivityController<ProfileActivity> profileScreen = Robolectric.buildActivity(ProfileActivity.class).setup();
+        Intent edit = editIntent(profileScreen);
+
+        User_Detail detail = Robolectric.buildActivity(User_Detail.class, edit).setup().get();
+        type(detail, R.id.name, "Asha");
+        type(detail, R.id.mobnum, "5551234");
+        type(detail, R.id.email, "asha@example.com");
+        ((RadioButton) detail.findViewById(R.id.male)).setChecked(true);
+        // The user backs out; btnsave is never clicked.
+        detail.onBackPressed();
+        TestUsers.idle();
+
+        assertSameUser(before, TestUsers.read(uid));
+
+        profileScreen.restart().resume();
+        ProfileActivity profile = profileScreen.get();
+        assertEquals(before.getTitle(), text(profile, R.id.user_name));
+        assertEquals(before.getViews(), text(profile, R.id.MobileNo));
+        assertEquals(before.getThumbnail(), text(profile, R.id.Emailid));
+
+        // The unsaved gender choice was not stored either.
+        User_Detail reopened = Robolectric.buildActivity(User_Detail.class).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.female)).isChecked());
+    }
+
+    @Test
+    public void aCancelledPhotoPickChangesNothing() {
+        String uid = TestUsers.signIn("1234");
+        VideoItem before = TestUsers.read(uid);
+        ActivityController<ProfileActivity> profileScreen = Robolectric.buildActivity(ProfileActivity.class).setup();
+        Intent edit = editIntent(profileScreen);
+
+        User_Detail detail = Robolectric.buildActivity(User_Detail.class, edit).setup().get();
+        ImageView photo = (ImageView) detail.findViewById(R.id.profile_image);
+        Drawable shown = photo.getDrawable();
+        photo.performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled gallery replies with RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertSame(shown, photo.getDrawable());
+        assertShows(before, detail);
+        assertTrue(((RadioButton) detail.findViewById(R.id.female)).isChecked());
+    }
 }
